The splash bridge tests follow a single placement through one load, one show and one tap. Games often hold several placements and load the same one again after it is dismissed, and nothing checks either case. A bridge that mixed up placement ids, or could serve a placement only once, would still pass. Please cover two placements loaded side by side, and a placement that is loaded and shown a second time, including a show without a scenario id. Readiness after a dismissal, a failed load and a load with bad settings should be checked too. Keep every existing check.

The test that shows a loaded ad works with p1 alone. It shows p1 with s1, finds one child in the content view, clicks it, finds none left, and asks isAdReady whether the placement is spent. It then compares the JS log with three scripts: loaded, show and dismiss, all for p1. That is a sound check of one life of one ad, but it says very little about the placement id as a key.

The id is the part most likely to go wrong quietly. The bridge is addressed by placement id on every call except setAdListener, so it probably keeps something per placement behind those calls. If that were a single slot holding the latest ad, the p1 sequence would look exactly the same: p1 would be loaded, shown and dismissed, and the three scripts would match. Only a second placement that is alive at the same time can tell the two designs apart.

So I want one case that loads first and second before showing anything. After first is shown and tapped, the readiness of first must be false and that of second must still be true. Then second is shown and tapped in turn. The expected log is six scripts: loaded for first, loaded for second, show and dismiss for first, show and dismiss for second. A bridge that kept only the last load would put the wrong id in the third script or report second as spent, and the case would fail either way.

The other gap is a second life for the same placement. After the tap the present lines stop at not ready, which is also what a placement that is broken for good would report. The new case loads again, goes through show and tap, checks that it is not ready, loads it once more, checks that it is ready, and shows it again. One round gives three scripts, and the assertion wants that round twice, six in all. If the second load were ignored, the readiness check after it would fail before the show is even reached.

For that second show I leave out the scenario id. The existing loaded case passes s1, so the form with only a placement id deserves a run where an ad really is waiting. Putting it in the second round costs no extra setup, and the first round keeps the two-argument form, so both forms have to put a view on screen and send the same pair of show and dismiss scripts.

All of these shows end in the same way: exactly one child in the content view, a click, an idle, and then no children. Repeating that block four more times would bury what each case is about, so I move it into a small helper, tapAdAway, which looks up the content view itself. The existing case uses it too, and the counts of 1 and 0 stay asserted inside the helper, so nothing that is checked today is lost. The local content variable in that case then has no purpose and goes. I considered wrapping load and idle as well, but those are two plain calls, and in the case with two placements it is useful to see that both loads are queued before the single idle.

Readiness has two views, isAdReady and the isReady flag in the checkAdStatus JSON, which the isReady helper parses. Today p1 is cross-checked through both after loading but only through isAdReady after dismissal. A status that stayed true after the tap would slip through. I add the JSON check beside the existing one, so after the tap both answers for p1 have to be false. The new cases read readiness through the JSON, since the existing case already ties the two answers together.

The case with failed loads and bad settings checks scripts and log lines, and readiness only for never-loaded. The loaded script for p2 says that an ad arrived in spite of the bad settings, but a script is only a message. I add that isReady is true for p2 and false for the empty id. I do not show p2 there, because that case pins the total number of scripts at 2 and is about loads, so a show would only muddle it.

Some care is needed over state between cases. The bridge is called without an instance, so what it keeps may well outlive one test within the same run. I therefore give the new cases ids of their own, first, second and again, instead of reusing p1 and p2. A readiness left over from elsewhere then cannot make them pass, and they do not depend on the order in which the tests run. The full log comparisons do assume that the JS log starts empty for each game, which the existing comparison for p1 relies on in the same way.

I leave one thing out on purpose: showing a placement that is already spent without loading it again. Whether that should be silent or report a failure is something I would have to check first, and guessing in a test would fix the wrong contract. The comment at the top of the class also needs a sentence on separate placements and repeated loads, so that it still sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests TUSplashBridge through TUSplashAd and the JS log. A loaded ad shows over the game's
  * content view and leaves on tap; failed loads and bad settings still report correctly; scenarios
- * need both ids. Each test starts the game and sets SplashListener as the JS listener before any
+ * need both ids. Placements do not affect each other, and a dismissed one can be loaded and shown
+ * again. Each test starts the game and sets SplashListener as the JS listener before any
  * call.
  */
 package com.torvolia.cocosjs
@@ -39,6 +40,17 @@
      */
     private fun isReady(placementId: String) = JSONObject(TUSplashBridge.checkAdStatus(placementId)).getBoolean("isReady")
 
+    /**
+     * Checks that exactly one ad is over the game's content view, taps it and checks that it leaves.
+     */
+    private fun tapAdAway() {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals(1, content.childCount)
+        content.getChildAt(0).performClick()
+        idleGame()
+        assertEquals(0, content.childCount)
+    }
+
     @Test
     fun loadedAdShowsOverTheGameUntilTapped() {
         // Load events are posted to the game thread, hence the idle before checking readiness.
@@ -46,16 +58,13 @@
         idleGame()
         assertTrue(TUSplashBridge.isAdReady("p1"))
         assertTrue(isReady("p1"))
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         TUSplashBridge.show("p1", "s1")
         idleGame()
         // show adds one view over the content; clicking it dismisses the ad, removes the view and
         // leaves the placement not ready.
-        assertEquals(1, content.childCount)
-        content.getChildAt(0).performClick()
-        idleGame()
-        assertEquals(0, content.childCount)
+        tapAdAway()
         assertFalse(TUSplashBridge.isAdReady("p1"))
+        assertFalse(isReady("p1"))
         // Events arrive in the order loaded, show, dismiss, each carrying the placement id.
         assertEquals(
             listOf("SplashListener.onSplashAdLoaded('p1');", "SplashListener.onSplashAdShow('p1');", "SplashListener.onSplashAdDismiss('p1');"),
@@ -80,7 +89,54 @@
         assertTrue(ShadowLog.getLogsForTag(MsgTools.TAG).any { it.msg.contains("not json") })
         assertFalse(TUSplashBridge.isAdReady("never-loaded"))
         assertFalse(isReady("never-loaded"))
+        // The bad settings leave p2 with an ad to show; the empty id has none.
+        assertTrue(isReady("p2"))
+        assertFalse(isReady(""))
         assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+    }
+
+    @Test
+    fun dismissingOnePlacementLeavesTheOtherReady() {
+        // Ids used by no other test, so readiness can only come from the loads here.
+        TUSplashBridge.load("first", "{}")
+        TUSplashBridge.load("second", "{}")
+        idleGame()
+        TUSplashBridge.show("first", "s1")
+        idleGame()
+        tapAdAway()
+        assertFalse(isReady("first"))
+        assertTrue(isReady("second"))
+        TUSplashBridge.show("second", "s1")
+        idleGame()
+        tapAdAway()
+        assertFalse(isReady("second"))
+        assertEquals(
+            listOf(
+                "SplashListener.onSplashAdLoaded('first');", "SplashListener.onSplashAdLoaded('second');",
+                "SplashListener.onSplashAdShow('first');", "SplashListener.onSplashAdDismiss('first');",
+                "SplashListener.onSplashAdShow('second');", "SplashListener.onSplashAdDismiss('second');"
+            ),
+            jsReceived()
+        )
+    }
+
+    @Test
+    fun dismissedPlacementLoadsAndShowsAgain() {
+        TUSplashBridge.load("again", "{}")
+        idleGame()
+        TUSplashBridge.show("again", "s1")
+        idleGame()
+        tapAdAway()
+        assertFalse(isReady("again"))
+        TUSplashBridge.load("again", "{}")
+        idleGame()
+        assertTrue(isReady("again"))
+        // The second round shows without a scenario id and must send the same events.
+        TUSplashBridge.show("again")
+        idleGame()
+        tapAdAway()
+        val round = listOf("SplashListener.onSplashAdLoaded('again');", "SplashListener.onSplashAdShow('again');", "SplashListener.onSplashAdDismiss('again');")
+        assertEquals(round + round, jsReceived())
     }
 
     @Test
